The find dialog test only searches a topic that holds messages. Nothing checks a search over a topic with no messages at all. That search should succeed quietly and report zero messages found and zero searched, not refuse the click or miscount. This edge should be covered.

The one test today builds a two-partition topic and puts three values into it. It checks that an empty string value is refused with the `finddialog_invalid_value_string` message. It then checks that "red" gives "2" in `messagesFoundField` and "3" in `messagesSearchedField`. Every partition it searches has data. So the case where a partition, or the whole topic, has nothing to read is never exercised. That is exactly where a search loop over partition offsets tends to go wrong: an empty range read as one message, a wait that never ends, or a counter left blank instead of showing zero.

I add a second test method rather than widen the first. The existing test reuses one dialog page across a refused and an accepted click, and its comments depend on that flow. Mixing a second topic into it would blur what each assertion pins down. A separate method with its own connection name ("find-tool-empty") and topic name ("tools-find-empty") keeps the setup independent. It follows the same driving steps the first test already uses: `SwingDriver.create`, `selectTopic`, clicking "exportdialog_nextbutton", and setting `valueSearchTypeCombo` and `valueField` inside `SwingDriver.run`.

The new test creates a topic with two partitions and adds no messages. It searches for the string "red", which the first test shows is accepted. It asserts that the click returns no messages, so the search is not refused. It then asserts that the found field reads "0" and the searched field reads "0". For comparison, with the populated topic in the first test, the same value gives "2" and "3". With the empty topic the expected values are "0" and "0", because there is nothing to match or to count.

I do not look up the results table. `SwingDriver.find` is only used here with a predicate that some component satisfies, and what it does when none matches probably has to be checked before relying on it. The two counters already pin the outcome down. The connection is disconnected in a finally block, as in the first test.

@@ -67,4 +67,32 @@
 			conn.disconnect();
 		}
 	}
+
+	@Test
+	void anEmptyTopicIsSearchedWithoutFindingAnything() throws Exception {
+		TestCluster.useTemporaryHome();
+		ServerConnection conn = ServerConnectionTest.bootstrapConnection(TestCluster.get());
+		conn.setName("find-tool-empty");
+		Environment.getEnv().getServerConnectionSettings().addConnection(conn);
+		conn.connect();
+		try {
+			// No messages are added to either partition, so there is nothing to search.
+			Topic topic = conn.createTopic("tools-find-empty", 2, (short) 1, new HashMap<>());
+
+			FindDialog dialog = SwingDriver.create(() -> new FindDialog(null));
+			SwingDriver.selectTopic(dialog.sourcePanel.tree, topic);
+			SwingDriver.click(dialog, "exportdialog_nextbutton");
+			FindMessagesSettingsPanel page = dialog.settingsPanel;
+			SwingDriver.run(() -> {
+				page.valueSearchTypeCombo.setSelectedItem(FindSearchType.STRING);
+				page.valueField.setText("red");
+			});
+			// A valid value over an empty topic is accepted and reports zero for both counters.
+			assertTrue(SwingDriver.click(dialog, "exportdialog_nextbutton").isEmpty());
+			assertEquals("0", dialog.resultsPanel.messagesFoundField.getText().trim());
+			assertEquals("0", dialog.resultsPanel.messagesSearchedField.getText().trim());
+		} finally {
+			conn.disconnect();
+		}
+	}
 }
